The info module list test has steps that can come up empty without the test noticing. When no article arrives within the 20 second wait, the test carries on and dies on a null row. The same happens when the route or the tap starts nothing. A detail screen opened before the tap would even pass as the tap's own result. Each of these cases should fail at the step where it happens, with a message saying what was missing, so that a red run points at its cause. The existing checks and the length of the wait stay as they are.

The weak point is the polling loop. Its condition joins two reasons to stop: the adapter has items, or the deadline has passed. After the loop nothing asks which of the two ended it. A run in which the articles never arrive therefore goes on to measure and lay out the list exactly as a good run does, and the trouble only surfaces later.

Take a list whose adapter stays at an `itemCount` of 0. Today the loop spins until 20,000 ms have passed, the list is laid out at 480 by 800 with nothing in it, and `list.getChildAt(0)` returns null. The value has a platform type, so Kotlin lets it through, and `row.findViewById` throws a `NullPointerException`. That trace says nothing about articles or about waiting. With the new wait, the same run ends in an `AssertionError` reading "No articles after 20 seconds: the list has an empty adapter". If the fragment never sets an adapter, the message ends in "no adapter" instead, which is a different fault and worth telling apart.

The loop also has a small flaw in its order. It idles the looper, sleeps 20 ms, and then evaluates the condition. If the result is posted to the main looper during the last sleep, the count is still 0 when the deadline is found to have passed, so the posted work never runs. I want each round to idle first, then check the count, and only then look at the deadline. The final round then still picks up whatever was posted before it.

The tap has a subtler problem, because it can pass for the wrong reason. `nextStartedActivity` hands back the oldest recorded intent that has not been consumed yet, not necessarily the one the tap caused. Suppose the holder screen opened the detail for article 501 by itself while loading, and the row did nothing when clicked. Today `detail` is that early intent, and the class name, the id 501 and the type "Article" all match, so the test is green although the tap is broken. Asserting that nothing is recorded just before the click makes that run fail with "An activity was started before the tap".

That extra assertion cannot break a run that is correct today. If some other intent were waiting before the click, the current code would already read it as `detail` and fail the class name comparison. Only an early start of the detail screen itself gets through at present, and that is the case I want to catch. When the record is empty, reading it consumes nothing, so the later read still gets the tap's intent.

The result of `row.performClick()` is thrown away as well. It is false when the view has no click listener, and in that case `detail` is null and `detail.component` throws. Asserting that the call returns true separates a row without a listener from a listener that starts nothing, and a non-null assertion on `detail` covers the second case. In a passing run the row itself must have a listener, since calling `performClick` on it is what starts the detail screen, so the stricter check holds there.

The beginning of the test needs the same care. The route's intent goes straight from `shadowOf(from).nextStartedActivity` into `buildActivity`. If `navigate` started nothing, the holder screen would be built with a null intent and would probably fail somewhere far from the route. I give the intent a name and assert that it is there first. The list lookup gets the same treatment, because `findViewById` returns null when the holder screen has not placed the list. I considered also asserting that the route's intent names `ContentFragmentHolderActivity`, but how the router fills in that intent would have to be checked first, so I leave it out.

A single null check on the row after the existing loop would be the smallest remedy. I don't choose it, because it would blur two faults: no articles arrived, or articles arrived and the list laid out no row for them. Waiting and laying out are also two separate jobs, so I move each into a private helper that fails by itself. The test body then reads as a sequence of steps, and the second helper can return a non-null `View`.

I keep the 20 seconds, the 20 ms sleep, the wall clock and the 480 by 800 size. Nothing here shows that they are wrong, and a successful run should go as it does today. The comparisons of the title, the class name and the extras also stay untouched. Two comments do need to follow the code: the header should say that the wait can fail, and the remark about the next line starting the recorded intent no longer fits once an assertion stands in between.

Since the file is itself a test, the way to check the new behaviour is to provoke each fault by hand. Pointing the client at a server that returns no articles should give the empty adapter message after the full wait. Taking the click listener off the row should fail on the click assertion. Against the normal articles, "Brewing oolong" and the id 501 should still match.

@@ -2,8 +2,9 @@
  * Opens the info module page by BlogNavigator's route from a plain activity and builds
  * ContentFragmentHolderActivity from the recorded intent. setUp points WebApiClient at the local
  * shop server and starts the router the holder screen needs. The test polls the main looper until
- * articles arrive and lays out the list. It then taps the first row and checks the intent it
- * starts, including extras keyed by the argument provider's class name.
+ * articles arrive, failing when none do, and lays out the list. It then taps the first row and
+ * checks the intent it starts, including extras keyed by the argument provider's class name.
+ * A step that comes up empty fails with a message that names it.
  */
 package com.torlanix.module.infomodule.ui.list
 
@@ -27,6 +28,10 @@
 import navigation.BlogNavigator
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -68,31 +73,27 @@
     @Test
     fun articleListShowsTheShopsArticlesAndATapOpensOne() {
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Robolectric records the route's intent, which the next line starts as the holder screen.
+        // Robolectric records the route's intent, which is then started as the holder screen.
         BlogNavigator.infoModuleRoute().navigate(from)
-        val screen = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(from).nextStartedActivity)
+        val routeIntent = shadowOf(from).nextStartedActivity
+        assertNotNull("The info module route started no activity", routeIntent)
+        val screen = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, routeIntent)
             .setup().get()
         // Runs work already posted to the main looper before the list is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val list = screen.findViewById<RecyclerView>(R.id.infomodule_list_recyclerview)
-        // Up to 20 seconds of idling the main looper and sleeping 20 ms, until the adapter has
-        // items.
-        val deadline = System.currentTimeMillis() + 20_000
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // A 480 by 800 size is enough to lay out the first row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        assertNotNull("The holder screen has no article list", list)
+        awaitArticles(list)
 
-        // Child 0 is the first laid-out row, the first article.
-        val row = list.getChildAt(0)
+        val row = layOutFirstRow(list)
         assertEquals("Brewing oolong", row.findViewById<TextView>(R.id.infomodule_list_item_title).text.toString())
-        row.performClick()
+        // An intent recorded before the tap would be read below as the one the tap started.
+        assertNull("An activity was started before the tap", shadowOf(screen).nextStartedActivity)
+        assertTrue("The first row has no click listener", row.performClick())
         // The tap starts the detail screen from the holder screen, where Robolectric records the
         // intent.
         val detail = shadowOf(screen).nextStartedActivity
+        assertNotNull("The tap started no activity", detail)
         assertEquals(InfoModuleDetailActivity::class.java.name, detail.component?.className)
         // The detail's extras are keyed by the argument provider's class name plus a suffix.
         val key = "com.torlanix.base.utils.navigator.argument.provider.InfoModuleDetailArgumentProvider"
@@ -100,4 +101,34 @@
         assertEquals(501, detail.getIntExtra("$key.Id", 0))
         assertEquals("Article", detail.getStringExtra("$key.Type"))
     }
+
+    /**
+     * Idles the main looper, sleeping 20 ms between rounds, until the list's adapter has items.
+     * Fails after 20 seconds, saying whether the adapter was missing or empty.
+     */
+    private fun awaitArticles(list: RecyclerView) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (true) {
+            // Idling before the check lets work posted during the last sleep still count.
+            shadowOf(Looper.getMainLooper()).idle()
+            val count = list.adapter?.itemCount
+            if (count != null && count > 0) return
+            if (System.currentTimeMillis() >= deadline) {
+                val state = if (count == null) "no adapter" else "an empty adapter"
+                fail("No articles after 20 seconds: the list has $state")
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Lays out the list and returns its child 0, the row of the first article.
+     */
+    private fun layOutFirstRow(list: RecyclerView): View {
+        // A 480 by 800 size is enough to lay out the first row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        return list.getChildAt(0)
+            ?: throw AssertionError("The list laid out no row, adapter items: ${list.adapter?.itemCount}")
+    }
 }
